Once an item is removed from a paged list, there is no way to bring it back. If the request that should have deleted it fails, or the user takes the removal back, callers can only prepend it, which puts it at the top and counts it as a new item. We want a `restoreItems` call on `PagedList` that takes the removed items and returns each one to its former place on its page, corrects the published count and refreshes observers. Items that are not currently removed should be ignored. Existing calls must behave as they do now.

Today `removeItems` is a one-way operation. For every match it adds the `localId` to `skippedIds`, increments `count`, and lets `removeIf` drop the object from the page. Only the id survives. The item itself, the page it was on and its place among its neighbours are all gone when the lock is released.

This matters because `skippedIds` does more than lower the count. Its comment says that the ids are also filtered from fetches, so a removed item cannot come back by loading the range again. A caller that removes an item optimistically and then sees its request fail is left with a list that hides something which still exists.

The only tool for putting an item back is `prependItem`, and it does the wrong thing here. Take a cached page holding 4, 7, 9, 12 and remove 7 and 9, which leaves 4, 12. Prepending 9 gives 9, 4, 12, not 4, 9, 12. It also adds 9 to `insertedIds` while 9 is still in `skippedIds`, so the bookkeeping describes a removed item and a new item rather than an item that never left.

So I want `restoreItems` to be the inverse of `removeItems`. It should have the same shape as the other operations: the main thread check, the work under `mutex`, a call to `setTotalCount` if a total is known, and `notifyObservers` after the lock only if a page really changed. The observers then reload from the cache in the same way as after a removal.

The obvious way to remember a place is to store the index at which the item stood. That breaks as soon as removals overlap. With 4, 7, 9, 12, removing 7 and then 9 records index 1 for both, because 9 has moved up by then. Restoring 7 first gives 4, 7, 12, and restoring 9 at index 1 then gives 4, 9, 7, 12. Correcting the stored indexes after each operation is possible, but it is easy to get wrong.

I prefer to keep the order of ids for each page, including the ids that are removed at the moment. `storePage` writes that order when it caches a page, and a removal leaves it alone. To restore an id, I collect the ids that precede it in the order, find the last cached item among them, and insert right behind it. If none of them is cached, `indexOfLast` returns -1 and the item goes to position 0, which is correct.

With the same page, the order stays 4, 7, 9, 12 after both removals. Restoring 9 looks for 4 or 7 among 4, 12, finds 4 at index 0 and inserts at 1, which gives 4, 9, 12. Restoring 7 afterwards looks only for 4 and inserts at 1, which gives 4, 7, 9, 12. Restoring in the opposite order, 7 goes behind 4 and 9 goes behind 7, and the result is the same.

The count needs care. A removal followed by `prependItem` leaves the id in `skippedIds`, so a second removal of that item adds nothing to the set. If a restore always took the id out, it would undo the first removal as well as the second, and the count would end up one too high. I therefore record whether this particular removal added the id, using the result of `skippedIds.add`, and take the id out only in that case. Provided the total has not changed meanwhile, the published count returns to what it was before the removal.

Two other operations can put an id back on the list, and both must drop the remembered removal. After `prependItem` the item is already there, so a later restore would duplicate it. `prependItem` therefore forgets the removal, and it also moves the id to the front of the page's order so that later restores see the current arrangement. `storePage` does the same for any id that arrives with a page. Such an id should normally have been filtered out, but `skippedIds` is a public set, so other code could clear it.

`replaceItem` affects the order as well, because `mapper` may return an item with a different `localId`. If the order kept the old id, the replaced item would no longer count as a predecessor, and a neighbour restored later could land in front of it. I rewrite the id in the order when it changes. The index is still looked up before `mapper` runs, so a mapper that throws leaves the page untouched, as it does now.

There are cases where the old place no longer exists. If the page has been stored again without the item, its new order lacks the id, so every listed id counts as a predecessor and the item goes behind the last of them. If the page is not cached at all, there is nothing to insert into. I then take the id out of `loadedIds`, so that a later fetch can probably deliver the item, and I do not notify observers for it.

If the same id is cached twice, `removeItems` removes both copies but I remember only the first. Restoring then brings back one copy, which seems a better result than recreating a duplicate. The remembered items stay in memory until they are restored or reappear. That is growth of the same kind as `skippedIds`, though with objects rather than strings, and I accept it because removals follow user actions.

Nothing changes for existing callers. The signatures of `prependItem`, `removeItems` and `replaceItem` stay the same, and so do the items they leave on each page and the ids they add to `skippedIds` and `insertedIds`. The paging source and the stateful database read pages through `loadPageAt`, which is not touched. The new state is private, so subclasses cannot come to depend on it.

Tests should pin down the 4, 7, 9, 12 example with both restore orders, and check the published count after each step. Further cases are an item that was first on its page, a restore of an item that was never removed, which must not invalidate observers, and a restore after the item was prepended again, which must not duplicate it. I would also test the sequence of removing, prepending, removing and restoring, and a replacement that changes the id of the neighbour just before a removed item.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mutable cache of fetched pages, keyed by page index, along with its bookkeeping.
  * Subclasses supply range loading, item resolution and page lookup. fetchPage loads and filters a
- * range, then storePage caches it and marks the last page. Prepend, remove and replace edit cached
- * pages under the mutex, then invalidate observers outside it.
+ * range, then storePage caches it and marks the last page. Prepend, remove, restore and replace
+ * edit cached pages under the mutex, then invalidate observers outside it.
  */
 package pl.obsalix.backend.paging
 
@@ -39,12 +39,33 @@
      */
     val loadedIds = mutableSetOf<String>()
     /**
-     * Ids removed through removeItems, which are filtered from fetches and subtracted from the
-     * published count.
+     * Ids removed through removeItems and not put back by restoreItems, which are filtered from
+     * fetches and subtracted from the published count.
      */
     val skippedIds = mutableSetOf<String>()
     val insertedIds = mutableSetOf<String>()
 
+    /**
+     * What restoreItems needs to undo one removal. newlySkipped tells whether that removal added
+     * the id to skippedIds, or found it there already.
+     */
+    private class RemovedItem<T>(
+        val item: T,
+        val pageIdx: Int,
+        val newlySkipped: Boolean
+    )
+
+    /**
+     * Removed items by local id. An id leaves the map once its item is on the list again.
+     */
+    private val removedItems = mutableMapOf<String, RemovedItem<T>>()
+
+    /**
+     * The order of ids on each page, which still lists removed ones so that they can be put back
+     * between their old neighbours.
+     */
+    private val pageOrders = mutableMapOf<Int, MutableList<String>>()
+
     open val startIndex: Int?
         get() = null
 
@@ -68,8 +89,14 @@
         mutex.withLock {
             // Only the first cached page receives the item, and with no pages cached nothing is
             // added and no observer is notified.
-            pages.values.firstOrNull()?.items?.apply {
-                add(0, item)
+            pages.entries.firstOrNull()?.let { (pageIdx, page) ->
+                page.items.add(0, item)
+                // If the item was removed before, it is back now and must not be restored again.
+                removedItems -= item.localId
+                pageOrders[pageIdx]?.apply {
+                    remove(item.localId)
+                    add(0, item.localId)
+                }
                 insertedIds += item.localId
                 count++
             }
@@ -85,11 +112,15 @@
         var count = 0
         mutex.withLock {
             items.forEach { item ->
-                pages.forEach {
-                    it.value.items.removeIf { existing ->
+                pages.forEach { (pageIdx, page) ->
+                    page.items.removeIf { existing ->
                         val matches = item.localId == existing.localId
                         if (matches) {
-                            skippedIds += existing.localId
+                            val newlySkipped = skippedIds.add(existing.localId)
+                            // Of several copies, only the first is remembered.
+                            removedItems.getOrPut(existing.localId) {
+                                RemovedItem(existing, pageIdx, newlySkipped)
+                            }
                             count++
                         }
                         matches
@@ -99,6 +130,41 @@
             totalCount?.let { setTotalCount(it) }
         }
         if (count != 0) notifyObservers()
+    }
+
+    /**
+     * Puts items taken out by removeItems back in their former places, for example when the request
+     * that should have deleted them fails. Items that are not currently removed are ignored.
+     */
+    suspend fun restoreItems(items: Collection<T>) {
+        TraceUtils.ensureMainThread()
+        var count = 0
+        mutex.withLock {
+            items.forEach { item ->
+                val removed = removedItems.remove(item.localId) ?: return@forEach
+                if (removed.newlySkipped) skippedIds -= item.localId
+                val page = pages[removed.pageIdx]
+                if (page == null) {
+                    // Without its page the item has no place, so leave it to a later fetch.
+                    loadedIds -= item.localId
+                } else {
+                    val position = restorePosition(removed.pageIdx, page, item.localId)
+                    page.items.add(position, removed.item)
+                    count++
+                }
+            }
+            totalCount?.let { setTotalCount(it) }
+        }
+        if (count != 0) notifyObservers()
+    }
+
+    /**
+     * The position right behind the last cached item that precedes the id in the page's order. If
+     * the order lacks the id, all listed items count as preceding it.
+     */
+    private fun restorePosition(pageIdx: Int, page: MutablePage<T>, localId: String): Int {
+        val precedingIds = pageOrders[pageIdx].orEmpty().takeWhile { it != localId }.toSet()
+        return page.items.indexOfLast { it.localId in precedingIds } + 1
     }
 
     suspend fun replaceItem(
@@ -120,7 +186,16 @@
                 }
             }
             if (replaceItem != null) {
-                currentPage!!.items[currentPage.items.indexOf(replaceItem)] = mapper(replaceItem)
+                val position = currentPage!!.items.indexOf(replaceItem)
+                val oldId = replaceItem.localId
+                val replacement = mapper(replaceItem)
+                currentPage.items[position] = replacement
+                // The mapper may change the id, and the page order has to follow.
+                if (replacement.localId != oldId) {
+                    pageOrders.values.forEach { order ->
+                        order.replaceAll { if (it == oldId) replacement.localId else it }
+                    }
+                }
                 count++
             }
         }
@@ -170,6 +245,10 @@
             nextIndex = if (isLastPage) null else pageIdx + 1,
             previousIndex = if (pageIdx != 0) pageIdx - 1 else null
         )
+        val order = data.second.mapTo(ArrayList()) { it.localId }
+        pageOrders[pageIdx] = order
+        // Items that arrive with a page are on the list again, so there is nothing to restore.
+        removedItems -= order
         if (isLastPage) lastPageIndex = pageIdx
     }
 
